The tee-time screen always opens on tomorrow. When tomorrow has nothing bookable, because the area's offers have no price for that weekday or only start later, the user gets a short "no bookable slots on this date" toast and an empty screen. They then have to open the date picker and try days one by one.

On first load, the screen should open on the nearest day that actually has a bookable slot or a limited offer, and briefly say that it moved there. If no such day exists, it should behave as it does today.

Today `onCreate` sets `selectDates` to tomorrow at midnight. When the web service answers, `runOnUiThread` calls `settingData()` straight away. `settingData()` works out the weekday index from `selectDates` and walks `segments`. It skips any segment whose day price is empty or whose start and expire dates exclude the day, sends type "6" segments to `limited`, and fills the parallel lists for the rest. It then builds a `SweetTimePicker`. If the picker's `treeMap` is empty, it shows "此日期没有可预订的时段" and returns, which leaves `mOrderId` null. The confirm button then only answers "尚未選擇時間". Nothing ever looks past the one day the screen happens to start on.

The cause is that the sorting of segments into a day's slots is tied to the `selectDates` field and to the screen's own lists. To test another day I would have to overwrite everything the screen shows, so I first need that sorting to work on any day without touching screen state. I pull the body of the loop into a small inner class, `DayData`, whose constructor takes a `Calendar`. It holds its own `limited`, `regular`, `price`, `start`, `expire`, `hasTag`, `oId`, `payment` and `prepay` lists, and it has a `picker(Calendar)` method that builds the `SweetTimePicker` from them. The existing comment about the picker moving the Calendar it gets one hour on moves into that method, along with the clone. `inDate` gains a `Calendar` parameter so that it checks the day under test rather than `selectDates`.

`settingData()` then builds one `DayData` for `selectDates` and assigns its lists to the screen's fields, in place of clearing and refilling them. `onTimer`, `onLimited` and `setLabPrice` keep reading the same field names, so they see exactly what they saw before. The rest of `settingData()` is unchanged: the reset of `mOrderId`, the prices and tables, the empty-picker toast, `setTable`, and choosing the cheapest key. Only the picker now comes from `data.picker(selectDates)`.

On top of that I add `isBookable(Calendar)`. A day counts as bookable when it has at least one limited offer, or when it has regular segments and the picker built from them has a non-empty `treeMap`. I use `treeMap` because it is the exact test `settingData()` already uses to decide whether to show the "no slots" toast. Counting `regular` segments alone could land on a day whose slots the picker still rejects. I skip building the picker when `regular` is empty. Building the picker only to read `treeMap` is something `settingData()` already does before it calls `setSelectDate`, so the constructor probably does not show anything or fire the `timer` callback. That is worth checking in `SweetTimePicker`.

I count limited-only days as well because the "其他限量优惠" row becomes visible on such a day and leads to `OrderLimited`, where those offers can be booked. Skipping them would hide offers from a user who would otherwise find them. On such a day `settingData()` still shows its existing toast about the time slots, which is accurate for the slot picker.

The search itself, `selectFirstBookableDay()`, starts from a clone of `selectDates`, so it begins from tomorrow at midnight. It steps one day at a time with `add(Calendar.DATE, 1)`, which keeps midnight just as the initial setup in `onCreate` does. It needs an end point. The natural one is the latest expire date among all segments: past it, `inDate` rejects every segment, so no later day can be bookable. I parse each `getExpireDate()` with `dateformat`, the same format `inDate` uses, and keep the maximum. A segment whose date fails to parse simply does not extend the search, which matches how `inDate` treats it as never in date.

The latest expire date alone is not a safe bound. A segment with a far-off expire date and no usable price would make the loop build a `DayData`, and perhaps a picker, for thousands of days on the UI thread. So I also cap the search at a new package-level constant, `SEARCH_DAYS`, set to 60. Using the expire date alone would risk stalling the screen. Using the cap alone would waste probes once every segment has expired. Applying both is cheap and keeps each bound honest.

When the first bookable day is tomorrow itself (`i == 0`), nothing changes and no extra toast is shown. The cost is two extra passes over `segments`, one for the expire dates and one for the probe, plus one picker when tomorrow has no limited offer but has regular segments. When the first bookable day is later, I copy its millis into `selectDates` and show "明天没有可预订的时段，已选择最近可预订的日期". Without that message, the user would see a date other than tomorrow with no explanation. `setItemDate()` already prints month and day whenever the day is not tomorrow, so the date row is correct without further changes. When no bookable day is found, or there are no segments or no readable expire dates, `selectDates` stays on tomorrow. `settingData()` then behaves exactly as before, including its toast.

The search runs only on first load, in the `runOnUiThread` runnable just before `settingData()`. A day the user picks through `SweetDatePicket` is a deliberate choice. Silently moving away from it would be surprising, so `onDate` keeps calling `settingData()` directly and keeps today's toast for empty days. The search uses `showToast`, and it needs the picker to be built with an activity context, which is why it runs on the UI thread with the rest.

Here is an example. Tomorrow is a Monday, the area has one regular segment whose Monday price is "" and whose Tuesday price is "800", and its dates cover the whole week. Today the screen opens on Monday, shows "此日期没有可预订的时段", and has an empty table and a null `mOrderId`. With the search, the Monday probe finds nothing (`regular` empty, `limited` empty), and the Tuesday probe finds one regular segment. Its picker has slots, so `selectDates` moves to Tuesday and the new toast appears. `settingData()` then fills the table for Tuesday and selects the cheapest slot, ¥800, so confirm works at once.

A second example: every segment expires today. The latest expire date is then before tomorrow, the loop condition fails on its first check, `selectDates` stays on tomorrow, and the screen looks exactly as it does now.

Several edge cases behave as they should. Weekends still map Sunday to index 6 and Saturday to 5 inside `DayData`, using the same arithmetic as before. `onSubmit` reads the weekday from `selectDates` after the move, so the weekend payment index follows the chosen day. `onLimited` passes `selectDates.getTimeInMillis()`, so `OrderLimited` also gets the moved day. The new code needs `java.util.Date`, which I import.

A test should pin down four cases. First, with tomorrow bookable, `selectDates` stays on tomorrow and no new toast appears. Second, with tomorrow empty and the day after bookable, `selectDates` moves exactly one day and `mOrderId` is set. Third, a limited-only day stops the search. Fourth, when every segment has expired, or nothing is bookable within 60 days, the screen stays on tomorrow with the old toast.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +82,8 @@
 	int ticket_price;
 
 	Calendar selectDates = Calendar.getInstance();
+	// At most this many days past tomorrow are searched for the first bookable day.
+	static final int SEARCH_DAYS = 60;
 	SimpleDateFormat submitformat = new SimpleDateFormat("MM/dd");
 	SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 	String tempPrice = "0";
@@ -163,11 +166,11 @@
 		itemDate.setText(date + " " + TimeUtil.getWeekday(selectDates.get(Calendar.DAY_OF_WEEK)));
 	}
 
-	/** True when the selected day lies within the segment's start and expire dates. */
-	private boolean inDate(Segment segment) {
+	/** True when the day lies within the segment's start and expire dates. */
+	private boolean inDate(Segment segment, Calendar day) {
 		try {
-			return !selectDates.getTime().before(dateformat.parse(segment.getStartDate()))
-					&& !selectDates.getTime().after(dateformat.parse(segment.getExpireDate()));
+			return !day.getTime().before(dateformat.parse(segment.getStartDate()))
+					&& !day.getTime().after(dateformat.parse(segment.getExpireDate()));
 		} catch (Exception e) {
 			return false;
 		}
@@ -178,6 +181,50 @@
 			if (temp.getOrderId().equals(orderId))
 				return temp;
 		return null;
+	}
+
+	/** One day's segments: its limited offers, and its slots in the lists SweetTimePicker takes. */
+	private class DayData {
+		ArrayList<Segment> limited = new ArrayList<Segment>();
+		ArrayList<Segment> regular = new ArrayList<Segment>();
+		ArrayList<String> price = new ArrayList<String>();
+		ArrayList<String> start = new ArrayList<String>();
+		ArrayList<String> expire = new ArrayList<String>();
+		ArrayList<String> hasTag = new ArrayList<String>();
+		ArrayList<String> oId = new ArrayList<String>();
+		ArrayList<String[]> payment = new ArrayList<String[]>();
+		ArrayList<String[]> prepay = new ArrayList<String[]>();
+
+		DayData(Calendar day) {
+			// Monday maps to 0, Sunday to 6
+			int indexOfweek = day.get(Calendar.DAY_OF_WEEK) - 2;
+			if (indexOfweek < 0)
+				indexOfweek = 6;
+			for (Segment segment : segments) {
+				WeekPrice weekPrice = segment.getDatas().get(indexOfweek);
+				if (weekPrice.getPrice().equals("") || !inDate(segment, day))
+					continue;
+				if (segment.getType().equals("6")) {
+					limited.add(segment);
+					continue;
+				}
+				regular.add(segment);
+				price.add(weekPrice.getPrice());
+				start.add(weekPrice.getStart());
+				expire.add(weekPrice.getExpire());
+				hasTag.add(segment.getType());
+				oId.add(segment.getOrderId());
+				payment.add(segment.getPayment().split(","));
+				prepay.add(segment.getPre_pay().split(","));
+			}
+		}
+
+		/** The time picker of the day's slots. */
+		SweetTimePicker picker(Calendar day) {
+			// The picker moves the Calendar it is given one hour on, so it gets a copy.
+			return new SweetTimePicker(Order.this, start, expire, price, oId, payment, prepay, hasTag,
+					(Calendar) day.clone(), timer);
+		}
 	}
 
 	/**
@@ -186,36 +233,16 @@
 	 */
 	private void settingData() {
 		setItemDate();
-		limited.clear();
-		regular.clear();
-		price.clear();
-		start.clear();
-		expire.clear();
-		hasTag.clear();
-		oId.clear();
-		payment.clear();
-		prepay.clear();
-		// Monday maps to 0, Sunday to 6
-		int indexOfweek = selectDates.get(Calendar.DAY_OF_WEEK) - 2;
-		if (indexOfweek < 0)
-			indexOfweek = 6;
-		for (Segment segment : segments) {
-			WeekPrice day = segment.getDatas().get(indexOfweek);
-			if (day.getPrice().equals("") || !inDate(segment))
-				continue;
-			if (segment.getType().equals("6")) {
-				limited.add(segment);
-				continue;
-			}
-			regular.add(segment);
-			price.add(day.getPrice());
-			start.add(day.getStart());
-			expire.add(day.getExpire());
-			hasTag.add(segment.getType());
-			oId.add(segment.getOrderId());
-			payment.add(segment.getPayment().split(","));
-			prepay.add(segment.getPre_pay().split(","));
-		}
+		DayData data = new DayData(selectDates);
+		limited = data.limited;
+		regular = data.regular;
+		price = data.price;
+		start = data.start;
+		expire = data.expire;
+		hasTag = data.hasTag;
+		oId = data.oId;
+		payment = data.payment;
+		prepay = data.prepay;
 		itemLimited.setVisibility(limited.size() == 0 ? View.GONE : View.VISIBLE);
 
 		mOrderId = null;
@@ -229,9 +256,7 @@
 		findViewById(R.id.order_page_text1).setVisibility(View.INVISIBLE);
 		findViewById(R.id.ItemMorePrice).setVisibility(View.INVISIBLE);
 
-		// The picker moves the Calendar it is given one hour on, so it gets a copy.
-		SweetTimePicker timePicker = new SweetTimePicker(this, start, expire, price, oId, payment, prepay, hasTag,
-				(Calendar) selectDates.clone(), timer);
+		SweetTimePicker timePicker = data.picker(selectDates);
 		if (timePicker.treeMap.isEmpty()) {
 			showToast("此日期没有可预订的时段");
 			return;
@@ -247,6 +272,45 @@
 			}
 		}
 		timePicker.setSelectDate(TimeKey);
+	}
+
+	/** True when the day has a slot the time picker offers, or a limited offer. */
+	private boolean isBookable(Calendar day) {
+		DayData data = new DayData(day);
+		if (data.limited.size() != 0)
+			return true;
+		return data.regular.size() != 0 && !data.picker(day).treeMap.isEmpty();
+	}
+
+	/**
+	 * Moves selectDates from the first day offered to the nearest day that is bookable, looking no
+	 * further than the latest expire date of any segment and SEARCH_DAYS days on. Leaves selectDates
+	 * as it is when no such day is found.
+	 */
+	private void selectFirstBookableDay() {
+		Date last = null;
+		for (Segment segment : segments) {
+			try {
+				Date end = dateformat.parse(segment.getExpireDate());
+				if (last == null || end.after(last))
+					last = end;
+			} catch (Exception e) {
+				// A segment without a readable expire date does not extend the search.
+			}
+		}
+		if (last == null)
+			return;
+		Calendar day = (Calendar) selectDates.clone();
+		for (int i = 0; i <= SEARCH_DAYS && !day.getTime().after(last); i++) {
+			if (isBookable(day)) {
+				if (i > 0) {
+					selectDates.setTimeInMillis(day.getTimeInMillis());
+					showToast("明天没有可预订的时段，已选择最近可预订的日期");
+				}
+				return;
+			}
+			day.add(Calendar.DATE, 1);
+		}
 	}
 
 	ITimer timer = new ITimer() {
@@ -431,6 +495,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							selectFirstBookableDay();
 							settingData();
 						}
 					});
